Blocking someone from the "not a friend" banner can stop halfway. The user is ignored first. If the button's context then turns out not to be a FragmentActivity itself, a bare ClassCastException follows and the chat stays. In the same way, one photo that cannot be dropped from the image cache leaves the remaining photos cached and the block uncounted in statistics. Blocking should work when the activity sits behind a wrapped context. Without any activity it should fail before anything has happened, with a message that explains why. A single bad photo should be logged and skipped.

The block button does several things in a row: it ignores the user, asks for the chat to be deleted, evicts the opponent's photos from the image cache, and records a statistic. Each step relies on the one before it having returned normally. Nothing in the branch deals with a step that fails, so an exception in the middle leaves the work half done, and what remains depends on where it stopped.

The first weak spot is the cast. `(FragmentActivity) v.getContext()` is evaluated as an argument of `deleteChat2`, which comes after `ignoreUser` has been called. A comment there even admits that the cast is an assumption. On Android a view's context is quite often a wrapper around the activity, for instance when a theme is applied in the layout or a support widget wraps it for tinting. The activity is there, one `getBaseContext()` away, but the cast does not look for it.

Take user 42 in chat 7, with the button's context being a `ContextThemeWrapper` around the chat activity. Today `ignoreUser(42, false, null)` runs, then the cast throws a ClassCastException. The chat is never asked to be deleted, no photo is evicted and no statistic is logged. The exception names two classes but says nothing about blocking or the chat. With the new code the loop steps from the wrapper to its base, finds the activity, and all the steps run with it.

So I want the lookup to come first and to unwrap. A small helper walks the `ContextWrapper` chain and returns the first FragmentActivity it meets. An activity is itself a `ContextWrapper`, so the ordinary case, where the context is the activity directly, is answered on the first pass and `deleteChat2` receives the same object as before. Checking for the activity before unwrapping matters, because otherwise the loop would walk straight past it to its base.

If the chain ends without an activity, there are two choices: carry on without the deletion, or refuse. Passing null to `deleteChat2` would be a guess about what that method tolerates, and ignoring the user while quietly keeping the chat is the half-finished state I am trying to remove. A banner hosted outside a FragmentActivity is a programming mistake, and the present code already crashes on it. I keep it loud, but throw an IllegalStateException before `ignoreUser` runs. Its message gives the user id, the chat id and the class of the context, so for an application context one can see at once what went wrong. The exception type changes from ClassCastException; it surfaces from a click, so I doubt anything catches the old one.

The second weak spot is the eviction loop. Here the order is right but the failure policy is not. By this point the user is ignored and the deletion has been requested, so clearing the cache is only tidying up. Yet a runtime exception from `evictFromStorage` leaves the loop and the whole click handler, skipping the later photos and the `logStat` call for the block. Suppose the chat holds incoming photos 101, 102 and 103, and evicting 102 throws. At present 101 is evicted, 103 stays cached, the statistic is missing and the click crashes. Under the new lines 101 and 103 are both evicted, 102 produces a warning with its id, the chat id and the stack trace, and the statistic is recorded.

I put the try around the single eviction and not around the whole loop. One catch outside would save the statistic but still abandon 103, which is half the complaint. I catch RuntimeException only: the call compiles today without any handling, so it declares no checked exception, and errors such as running out of memory should not be swallowed. Fetching the loader and the message list stays outside the try, because a failure there is not about one photo and hiding it would mask a broader fault. Such a failure would still reach the click as it does now.

With the extra handling the loop gets too deep for the switch, so it moves into its own method, and the branch reads as a short sequence of steps. The filter is carried over unchanged: messages that are not photos, own messages and those in state `NO_PHOTO` are still skipped. The messages are still read after the deletion request. Whether `deleteChat2` empties that list is something to check separately, and I do not want to mix a reordering into this work. The description at the top of the class gains a sentence on how blocking fails, and the comment about the cast goes, since it would no longer be true.

`ChatAdapter` builds the holder with a view, the chat and the opponent, and the constructor is untouched, so nothing changes there. The friend button does not need an activity and keeps its behaviour.

Tests should pin down four cases: a direct activity context and a wrapped one, where both must hand `deleteChat2` the activity; an application context, which must throw with nothing ignored; and a loader that throws for the middle of three photos, where the other two are still evicted and the block statistic is still logged. `UserActions` is called statically, so such tests probably need a static mocking tool or an instrumented setup.

@@ -2,11 +2,16 @@
  * Shows a banner in a dialog chat with a user who is not a friend, offering to block that user or
  * add them as a friend. The constructor decides once whether the banner applies. If it does not,
  * the view is hidden and both ids stay zero. Clicks on the two buttons are handled in onClick,
- * which acts on the chat and user ids captured at construction.
+ * which acts on the chat and user ids captured at construction. Blocking needs the hosting
+ * FragmentActivity and fails before anything is done if there is none. A photo that cannot be
+ * evicted from the cache afterwards is only logged.
  */
 package drug.vokrug.activity.chat.adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class NotFriendViewHolder extends HeaderFooterViewHolder implements View.OnClickListener {
+
+	private static final String TAG = "NotFriendViewHolder";
 
 	private final Chat chat;
 	private final long chatId;
@@ -72,23 +79,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_block:
+			// Looked up first, so that a missing activity is noticed before the user is ignored.
+			FragmentActivity activity = requireActivity(v);
 			UserActions.ignoreUser(userId,false,null);
-			// The cast assumes the button's context is a FragmentActivity.
-			UserActions.deleteChat2(chatId, false, (FragmentActivity) v.getContext());
+			UserActions.deleteChat2(chatId, false, activity);
 			
 			//удаляем фотографии пользователя из кэша
-			ImageLoader loader = MessageStorageComponent.get().getPhotoMessageImageLoader();
-			List<Message> messages = chat.getMessages();
-			// Only incoming photo messages that still have a photo are evicted. Own messages and
-			// NO_PHOTO ones are skipped.
-			for (Message msg : messages) {
-				if (!(msg instanceof PhotoMessage) || msg.isOwn())
-					continue;
-				PhotoMessage pm = (PhotoMessage) msg;
-				if (pm.getState() == State.NO_PHOTO)
-					continue;
-				loader.evictFromStorage(new ResourceRef(PhotoMessage.imageResource, pm.getPhotoId()));
-			}
+			evictIncomingPhotos();
 			
 			Statistics.logStat("user.action","profile.chat.no_friend_action.block");
 			break;
@@ -102,4 +99,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the FragmentActivity behind the view. The view's context may be a wrapper around the
+	 * activity, so the chain of base contexts is searched.
+	 */
+	private FragmentActivity requireActivity(View v) {
+		Context context = v.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof FragmentActivity)
+				return (FragmentActivity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("Cannot block user " + userId + ": deleting chat " + chatId
+				+ " needs a FragmentActivity, but the button's context is "
+				+ v.getContext().getClass().getName());
+	}
+
+	/**
+	 * Evicts the opponent's photos from the image cache. The user is already ignored at this point,
+	 * so a photo that cannot be evicted is logged and the rest are still processed.
+	 */
+	private void evictIncomingPhotos() {
+		ImageLoader loader = MessageStorageComponent.get().getPhotoMessageImageLoader();
+		List<Message> messages = chat.getMessages();
+		// Only incoming photo messages that still have a photo are evicted. Own messages and
+		// NO_PHOTO ones are skipped.
+		for (Message msg : messages) {
+			if (!(msg instanceof PhotoMessage) || msg.isOwn())
+				continue;
+			PhotoMessage pm = (PhotoMessage) msg;
+			if (pm.getState() == State.NO_PHOTO)
+				continue;
+			try {
+				loader.evictFromStorage(new ResourceRef(PhotoMessage.imageResource, pm.getPhotoId()));
+			}
+			catch (RuntimeException e) {
+				Log.w(TAG, "Cannot evict photo " + pm.getPhotoId() + " of chat " + chatId, e);
+			}
+		}
+	}
 }
